The dashboard test checks only one way of switching a feature off: the meal plan, which is not a communication tile. Nothing checks that switching off a communication tile removes it, or that the remaining calendar and homework tiles still open the list screen with their own types once the grid has closed up. The switch-off handling also overwrites each setting with "YES" afterwards instead of restoring what the seed had. We want a case where events and notices are switched off, checking the remaining order and lists. Every setting should be restored exactly as it was.

The first test switches one server setting off before the parent logs in. It looks up the orgSettings row whose settingKey is SHOW_MEAL and sets its settingValue to "NO". It calls ParentLogin.ashasDashboard() inside a try, and in the finally it sets the value back to "YES". It then reads the grid's adapter and collects each tile's active feature. It compares that list with the full expected order and taps four communication tiles. Each tap must open CommunicationListActivity with a TYPE_ID: 5 for the calendar, 1 for events, 2 for notices and 3 for homework.

The weakness is coverage. The only switched-off feature is the meal plan, which never appears among the tiles at all. So the test never shows what happens when a tile the parent would otherwise see disappears. The communication tiles are the ones whose tap depends on the right tile being found. If the dashboard maps taps or list types by grid position, dropping two tiles would shift everything after them. The present test cannot notice that, because it always runs with the full set of communication tiles.

The current shape gets in the way of adding such a case. The switch-off, login and restore steps are written inline for a single key. The tile-collecting loop is inline too. The tap check runs over a pair of parallel arrays, int[][] lists = {{0, 5}, {1, 1}, {2, 2}, {3, 3}} and a keys array indexed through l[0]. That is hard to read and cannot be reused for a different set of tiles.

The restore is also slightly wrong. The finally always writes "YES", whatever the row held before. For SHOW_MEAL that is probably harmless, since the seed has it switched on. But a helper that switches off arbitrary keys must put back the seed's own value. Otherwise a later test in the same server could see a setting the seed never had.

I considered copying the try/finally block into the new test with a different key. That would give three inline blocks doing the same thing, each with the hard-coded "YES". Instead I am writing three private helpers. dashboardWithout(String... settingKeys) looks up each row and remembers its current settingValue via get("settingValue").asText(). It then sets the row to "NO", logs in, and in a finally puts every row it touched back to its remembered value. The lookups sit inside the try, so if the second key's lookup throws, the first key is still restored. tiles(d) holds the existing adapter loop, including its assertNotNull message, and returns the list. assertOpensList(d, key, typeId) holds the tap and the two assertions, with the key as the message, as today. All three use only what the test already calls: the TestServer store, Jackson's ObjectNode, ParentLogin.ashasDashboard and ParentLogin.tap.

The first test then reads as before, only shorter. It calls dashboardWithout("SHOW_MEAL"), compares tiles(d) with the same expected list, and calls assertOpensList four times with the same keys and the same types (5, 1, 2, 3). No check is dropped or loosened. The one behavioural difference is that SHOW_MEAL is restored to whatever it held, not to a literal "YES".

The new test switches off SHOW_MEAL, SHOW_EVENTS and SHOW_NOTICES. Meal is included on purpose. I know where events and notices sit in the seed's order from the first test's expected list. I do not know where a meal tile would land if it were shown, so switching it off keeps the expected order derivable from what the first test already pins down. Under these settings the list should be the first test's list without "SHOW_EVENTS" and "SHOW_NOTICES". After "SHOW_SCHOOLCALENDAR" it goes straight to "SHOW_PAYMENT", then "SHOW_HOMEWORK", "SHOW_MEDIA", "SHOW_PROGRESS" and "Consent".

Tapping the calendar tile must still give TYPE_ID 5, and the homework tile must still give 3. To make the absence explicit, I also assert with messages that neither removed key is in the list. The equality check alone would fail with a long list diff.

Here is a concrete example. Under the full settings, SHOW_HOMEWORK is the twentieth tile. With events and notices off it becomes the eighteenth. A dashboard that picked list types by position would still hand out a type, but it would belong to a different tile. ParentLogin.tap probably finds the tile by its feature key rather than its index, which is what makes the shift observable here.

The new test should also pin down the restore. After the login, I read the SHOW_NOTICES row back from the store and assert that its settingValue is "YES" again. I can state that value because the first test expects SHOW_NOTICES as a shown tile, so the seed has it on. I avoid logging in a second time within one test, since I have not checked that ashasDashboard copes with being called twice.

Beyond the helpers and the new case, the only other change is the import for assertFalse. The push test at the bottom stays as it is. The class comment still holds: tiles follow the settings in order, a switched-off feature has no tile, and communication tiles open the one list screen with their types.

@@ -1,6 +1,7 @@
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -37,18 +38,8 @@
     @Test
     public void tilesFollowTheSchoolsSettings() throws Exception {
         // The school switches the meal plan off on its server before the parent logs in.
-        ObjectNode meal = TestServer.get().store().one("orgSettings", "settingKey", "SHOW_MEAL");
-        meal.put("settingValue", "NO");
-        DashboardActivity d;
-        try {
-            d = ParentLogin.ashasDashboard();
-        } finally {
-            meal.put("settingValue", "YES");
-        }
-        ListAdapter tiles = ((GridView) d.findViewById(R.id.dashboard_grid_view)).getAdapter();
-        assertNotNull("the dashboard shows no tiles", tiles);
-        List<String> shown = new ArrayList<>();
-        for (int p = 0; p < tiles.getCount(); p++) shown.add(((DashboardModel) tiles.getItem(p)).getActiveFeature());
+        DashboardActivity d = dashboardWithout("SHOW_MEAL");
+        List<String> shown = tiles(d);
         // The seed's settings in their order: the SHOW_ and feature keys switched on; ATTENDANCE, FEES,
         // TRANSPORT, TIMETABLE, HOMEWORK and the attendance dates are no tiles.
         assertEquals(List.of("APPOINTMENT", "MyDashboard", "Polls", "Points", "TalkMeOn", "Timeline", "TRANIX",
@@ -57,13 +48,30 @@
                 "SHOW_PROGRESS", "Consent"), shown);
 
         // The communication tiles open the one list screen, each with its list type.
-        int[][] lists = {{0, 5}, {1, 1}, {2, 2}, {3, 3}};
-        String[] keys = {"SHOW_SCHOOLCALENDAR", "SHOW_EVENTS", "SHOW_NOTICES", "SHOW_HOMEWORK"};
-        for (int[] l : lists) {
-            Intent i = ParentLogin.tap(d, keys[l[0]]);
-            assertEquals(CommunicationListActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(keys[l[0]], l[1], i.getIntExtra("TYPE_ID", 0));
-        }
+        assertOpensList(d, "SHOW_SCHOOLCALENDAR", 5);
+        assertOpensList(d, "SHOW_EVENTS", 1);
+        assertOpensList(d, "SHOW_NOTICES", 2);
+        assertOpensList(d, "SHOW_HOMEWORK", 3);
+    }
+
+    /**
+     * With the events and notices switched off those two tiles go, the others keep their order, and the calendar
+     * and homework tiles, now at other places in the grid, still open the list screen with their own types.
+     */
+    @Test
+    public void switchedOffCommunicationTilesGoAndTheOthersKeepTheirLists() throws Exception {
+        DashboardActivity d = dashboardWithout("SHOW_MEAL", "SHOW_EVENTS", "SHOW_NOTICES");
+        List<String> shown = tiles(d);
+        assertFalse("the events tile is still shown", shown.contains("SHOW_EVENTS"));
+        assertFalse("the notices tile is still shown", shown.contains("SHOW_NOTICES"));
+        assertEquals(List.of("APPOINTMENT", "MyDashboard", "Polls", "Points", "TalkMeOn", "Timeline", "TRANIX",
+                "Smileys", "CLASSMATES", "CCTV_URL", "VIDEOS", "EVAL", "SHOW_ATTENDANCE", "SHOW_TIMETABLE", "SHOW_TEST",
+                "SHOW_SCHOOLCALENDAR", "SHOW_PAYMENT", "SHOW_HOMEWORK", "SHOW_MEDIA", "SHOW_PROGRESS", "Consent"), shown);
+        assertOpensList(d, "SHOW_SCHOOLCALENDAR", 5);
+        assertOpensList(d, "SHOW_HOMEWORK", 3);
+        // The school's settings are back as they were for the tests that follow.
+        assertEquals("YES", TestServer.get().store().one("orgSettings", "settingKey", "SHOW_NOTICES")
+                .get("settingValue").asText());
     }
 
     /**
@@ -97,4 +105,40 @@
         assertNotNull("the push opened no screen", next);
         assertEquals(CalenderViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The parent logs in to the child's dashboard while the school has the given settings switched off on its
+     * server; each setting is put back as it was afterwards, even if the login fails.
+     */
+    private static DashboardActivity dashboardWithout(String... settingKeys) throws Exception {
+        List<ObjectNode> off = new ArrayList<>();
+        List<String> was = new ArrayList<>();
+        try {
+            for (String key : settingKeys) {
+                ObjectNode setting = TestServer.get().store().one("orgSettings", "settingKey", key);
+                was.add(setting.get("settingValue").asText());
+                off.add(setting);
+                setting.put("settingValue", "NO");
+            }
+            return ParentLogin.ashasDashboard();
+        } finally {
+            for (int s = 0; s < off.size(); s++) off.get(s).put("settingValue", was.get(s));
+        }
+    }
+
+    /** The features of the dashboard's tiles, in the grid's order. */
+    private static List<String> tiles(DashboardActivity d) {
+        ListAdapter tiles = ((GridView) d.findViewById(R.id.dashboard_grid_view)).getAdapter();
+        assertNotNull("the dashboard shows no tiles", tiles);
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < tiles.getCount(); p++) shown.add(((DashboardModel) tiles.getItem(p)).getActiveFeature());
+        return shown;
+    }
+
+    /** Tapping the tile opens the one communication list screen with the given list type. */
+    private static void assertOpensList(DashboardActivity d, String key, int typeId) throws Exception {
+        Intent i = ParentLogin.tap(d, key);
+        assertEquals(CommunicationListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(key, typeId, i.getIntExtra("TYPE_ID", 0));
+    }
 }
